When a clear_cache request arrives, the app deletes every stored file that no current product uses and sends the requesting client a count. That count is wrong whenever a deletion fails. A file can be locked, sit on read-only media, or already be gone, and it is still reported as removed. The client then believes space was freed when the file is still on disk.

The reported number should be the number of files that were actually deleted. Files that could not be removed should stay uncounted. The reply format and the choice of which files to delete stay exactly as they are.

The `clear` method builds a flat list of every regular file under `AppContext.sdcardDir` and checks each one. A file is kept if any top-level product, or any product inside a category, claims it through `needSaved`. A file with no claimant gets a fallback check against an empty `AdGood`, so the fixed-path and one-day grace rules still apply. After that the method runs `f.delete()` and then `had_deleted++`. `DoProcess` sends that integer to the client, as text, through `Ret`.

The flaw is in those last two statements. `File.delete` does not throw when it fails. It returns false, and the code never looks at that value. Whatever happens on disk, the counter goes up once for every file judged unused. So the number sent back means "files we decided to delete", not "files we deleted".

Several ordinary situations make `delete` return false on a device. The storage folder may sit on external media mounted read-only, or its permissions may have changed. Another part of the app may still hold the file. The file may also have vanished between the walk in `getFiles` and the loop, for example if two clear requests overlap or a download cleans up after itself. In each case the file is either still present or was never ours to remove, and counting it overstates what was freed.

Take a concrete case. Three files are more than a day old and no product claims them, so `needSaved` returns false for all three, including the fallback. Suppose the second file's delete fails because its directory is not writable. Today the loop calls `delete` three times, ignores the false, and `had_deleted` ends at 3. The client receives "3" while that file still occupies its space. After the fix, only the two successful deletions count, the client receives "2", and the file that stayed is not claimed as freed.

A second case: one unused file is removed by some other path just before the loop reaches it. Today `delete` returns false because there is nothing to delete, yet the counter still moves and the reply includes a file this run did not touch. With the fix, that call returns false and nothing is counted. I think that is the right reading of "how many did this clear remove".

The fix is to let the return value of `delete` drive the increment: count only when it reports true. I considered calling `exists()` after the delete and counting when the file is gone. That would credit a file some other actor removed, which is exactly the second case. It also adds a filesystem call per file for no gain. The boolean from `delete` is the direct answer to the question being asked.

I also considered retrying a failed delete, or clearing a read-only flag first with `setWritable`. Nothing in this code suggests that failures are transient or caused by attributes the app set itself. Changing permissions on files the app may not own would quietly widen what the clear does. The task is to report honestly, not to try harder to delete, so a failed file simply stays and is skipped.

The decision of which files to delete does not change. The product loops, the category loop with its `cat.products == null` skip, the fallback `needSaved(f, new AdGood())`, and everything inside `needSaved` stay as they are. Only the accounting after the decision changes. The set of files that `delete` is called on is the same before and after, so nothing that is kept today becomes deleted, and the reverse.

The reply to the client keeps its shape. `DoProcess` still sends `"" + did` under `TAG_TYPE` with the same client id and name, so the receiving side parses the same decimal string. Only the value can differ, and only downward, when some deletions failed. A client that uses the number to show freed files or to decide whether to ask again will now see the truth. For example, it may see zero after a clear on read-only media, where today it would see a misleadingly large number.

The class header comment describes the count loosely as "the count". I will tighten it to say the count is of files actually removed, so readers of `DoProcess` know what the number means. I will also put a short doc comment on `clear` stating its return value and that a file whose deletion fails stays in place uncounted. This is the method whose return contract is really being fixed, and that behaviour is not obvious from the name.

One edge is a file for which `delete` returns false yet the file is in fact gone afterwards, such as a race where two deleters hit it at once. Only one call can win. The loser correctly does not count it, so overlapping clears can never add up to more than the number of files that existed. Today two overlapping clears could each report the same file.

Another edge is an empty or unlistable storage folder. `getFiles` returns the empty list, the loop does not run, and the result stays 0, the same as today. Directories are never in the list, since `getFiles` only adds non-directories, so there is no case of `delete` being called on a non-empty directory that would fail for that reason.

A test should pin down three things. Put a few unclaimed files older than a day in a temporary storage folder, make one of them undeletable by making its parent read-only, and check that `clear` returns one less than the number of unclaimed files and that the undeletable file still exists. Delete one listed file out from under the loop, or pre-delete it after listing, and check that it is not counted. Run with only claimed or recent files and check that the result is 0 and nothing is removed, unchanged from today.

Nothing outside this class needs to change. The one caller in `Meta` passes a message and its meta to `DoProcess` exactly as before. The public signatures of `DoProcess`, `clear`, `getFiles` and `needSaved` stay the same, so any other callers of `clear` still compile and still receive an int. It is simply now an accurate one.

@@ -1,6 +1,7 @@
 /*
  * Frees storage by deleting every file under the app's storage folder that no current product
- * still uses, and reports the count to the requesting client. clear walks the file tree through
+ * still uses, and reports how many files were actually removed to the requesting client. clear
+ * walks the file tree through
  * getFiles and asks needSaved about each file. needSaved matches the md5 of each media URL in the
  * file name, two fixed config paths, and a one-day age grace.
  */
@@ -27,6 +28,10 @@
 		Ret(TAG_TYPE, meta.from_client_id, meta.from_client_name, "" + did);
 	}
 	
+	/**
+	 * Deletes every unused file and returns how many were really removed. A file whose deletion
+	 * fails, or that is already gone when its turn comes, stays uncounted.
+	 */
 	public static int clear() {
 		int had_deleted = 0;
 		List<File> allfiles = new ArrayList<File>();
@@ -53,9 +58,11 @@
 			// with no product to check, the file, flash and recent-file rules still apply
 			if (!needSaved && needSaved(f, new AdGood()))
 				needSaved = true;
+			// File.delete reports failure through its result rather than throwing; only a file this
+			// call really removed has freed space and may be counted.
 			if (!needSaved) {
-				f.delete();
-				had_deleted++;
+				if (f.delete())
+					had_deleted++;
 			}
 		}
 
